The PF menu screen wires up its thirteen cards one by one, each with a hand-typed click code. The codes do not follow the order the cards are listed in: the first five cards take 9 to 13 and the next eight take 1 to 8. The only thing keeping codes unique is a comment asking whoever adds a card to pick the next free number. A mistyped or reused number would quietly send a tap to the wrong page. Please restructure the binding so every card keeps its current code, the codes follow a single readable order, and a new card gets a unique code automatically.

Today onCreate binds the profile image with code 0 and then binds thirteen CardViews. Each card takes two statements: a findViewById into a local, then setOnClickListener with a new JalbeTiaBalanceClickListener(this, n) and a literal n. The epfo, eps, epis, nps and cps cards come first in the method with 9, 10, 11, 12 and 13. The eight ll-prefixed cards follow with 1 through 8. Two comments try to make up for this. One says no two views share a code. The other warns that the codes do not follow the order of the lines and that a new card needs a number after 13.

The weak point is that the mapping from view to code lives only in scattered literals. The listener probably dispatches on that integer, since that is the only thing that tells one card from another. So a duplicate or skipped number is not a compile error. It just produces a card that opens the wrong page or nothing at all. The comments describe a rule the code does not enforce, and the out-of-order layout makes the rule hard to check by eye. Thirteen near-identical pairs of statements also hide the one thing that differs between them, which is which id gets which number.

I want the code to follow from structure instead of being typed. I will keep one static array of card view ids, ordered by code, and give the card at position i the code i + 1. Code 0 then stays reserved for the profile image by construction. Appending an id to the end of the array gives it 14 without anyone choosing a number. Uniqueness among the cards can no longer break, because positions in an array cannot collide.

The code itself suggests another way: a two-column table of id and code pairs. That would make the pairs visible, but the numbers would still be typed by hand, so two entries could still share a code and the comment would still be needed. A pair table would only earn its place if codes had gaps or had to be non-sequential. Here they run 0 to 13 with no gaps, so position-derived codes express exactly what the current literals encode. I will add a trailing comment with the number on each array entry so a reader can still see the mapping at a glance. I will also name the profile code as a constant so the 0 is not a bare literal sitting beside a loop that starts at 1.

The binding loop goes into a small private method next to openUrl. onCreate then reads as layout, banner, profile, cards. The method does a findViewById typed as CardView, exactly as each local did before, and calls setOnClickListener with the same constructor and this. The constructor signature, which takes the activity and an int index, is unchanged. Apart from the listener constructor, the only other place that refers to this activity starts it with an Intent, and nothing about the class name or openUrl changes, so that keeps working.

Now the values. Under the present lines, the view with id epfo gets a listener with code 9 and llaboutpf gets code 1. Under the new lines, llaboutpf sits at position 0 of the array and gets 0 + 1 = 1. epfo sits at position 8, after the eight ll entries, and gets 8 + 1 = 9. cps is last at position 12 and gets 13, as before. The profile image still gets 0 through the named constant. Every view ends up with the same code it has now.

One observable difference is the order in which listeners are attached. Cards 1 to 8 are now bound before 9 to 13, the reverse of the current source order. Attaching click listeners has no side effect that depends on order, so nothing a user or caller sees changes. If a card id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does now. I am deliberately not adding a null guard, because that would hide a layout mismatch that ought to fail loudly.

The comments that describe the old arrangement become false and have to go. That covers the remark about codes not following the line order and about picking a number after 13. The profile comment needs rewording so it says the cards start at 1 because of their position. The header comment at the top of the file says thirteen cards each have their own code. That is still true, but I will note that the codes now come from the order of the card list, since that is the rule a future editor needs.

A test should pin down that each id receives the same code as today. It could launch the activity, read the listener attached to each card, and compare its index to the old mapping. It should also assert that the thirteen card codes plus the profile code are exactly 0 to 13 with no repeats. That keeps any later reordering of the array from silently reassigning pages.

@@ -1,8 +1,8 @@
 /*
  * Builds a PF menu screen whose taps all go to JalbeTiaBalanceClickListener. onCreate inflates
  * pf_balance_service_activity, loads the banner into the toolbar frame, and binds the profile
- * image plus thirteen cards, each with its own code. openUrl lets other code start WebviewActivity
- * for a given address.
+ * image plus the thirteen cards in CARD_IDS, each card's code following its place in that list.
+ * openUrl lets other code start WebviewActivity for a given address.
  */
 package com.seltano.rationcardonlinecheck24.jalbetia;
 
@@ -23,6 +23,29 @@
 
 @SuppressWarnings("unused")
 public class JalbeTiaBalanceActivity extends BaseActivity {
+	/** Code for the profile image; the cards start at 1 so no card can take it. */
+	private static final int PROFILE_CODE = 0;
+
+	/**
+	 * Card views in the order of their click codes: the card at position i gets code i + 1. A
+	 * new card goes at the end of this list and takes the next free code on its own.
+	 */
+	private static final int[] CARD_IDS = {
+			R.id.llaboutpf,        // 1
+			R.id.lltracking,       // 2
+			R.id.llpfbalance,      // 3
+			R.id.llupdatepf,       // 4
+			R.id.llpfwithdrawal,   // 5
+			R.id.llonlinepf,       // 6
+			R.id.llonlineselfdecl, // 7
+			R.id.ll33in1doc,       // 8
+			R.id.epfo,             // 9
+			R.id.eps,              // 10
+			R.id.epis,             // 11
+			R.id.nps,              // 12
+			R.id.cps               // 13
+	};
+
 	/**
 	 * Takes only an address. The "title" extra is the fixed text "url", while openWebView on the
 	 * sibling screens takes a title from the caller.
@@ -32,6 +55,14 @@
 		intent.putExtra("title", "url");
 		intent.putExtra("url", url);
 		startActivity(intent);
+	}
+
+	/** Binds every card in CARD_IDS with the code given by its position in the list. */
+	private void bindCards() {
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			CardView card = findViewById(CARD_IDS[i]);
+			card.setOnClickListener(new JalbeTiaBalanceClickListener(this, i + 1));
+		}
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -43,40 +74,10 @@
 		DialogHelper.loadBanner(this, toolbar, getString(R.string.pf_service));
 
 		ImageView profile = findViewById(R.id.profile);
-		// Code 0 is the profile image and the cards use 1 to 13, so no two views here share a
-		// code.
-		profile.setOnClickListener(new JalbeTiaBalanceClickListener(this, 0));
+		// The profile image takes PROFILE_CODE and the cards take 1 upward from their place in
+		// CARD_IDS, so no two views here share a code.
+		profile.setOnClickListener(new JalbeTiaBalanceClickListener(this, PROFILE_CODE));
 
-		// These five cards take codes 9 to 13 and the eight cards below take 1 to 8, so the codes
-		// do not follow the order of these lines. Adding a card needs a new number after 13 to
-		// keep them unique.
-		CardView epfo = findViewById(R.id.epfo);
-		epfo.setOnClickListener(new JalbeTiaBalanceClickListener(this, 9));
-		CardView eps = findViewById(R.id.eps);
-		eps.setOnClickListener(new JalbeTiaBalanceClickListener(this, 10));
-		CardView epis = findViewById(R.id.epis);
-		epis.setOnClickListener(new JalbeTiaBalanceClickListener(this, 11));
-		CardView nps = findViewById(R.id.nps);
-		nps.setOnClickListener(new JalbeTiaBalanceClickListener(this, 12));
-		CardView cps = findViewById(R.id.cps);
-		cps.setOnClickListener(new JalbeTiaBalanceClickListener(this, 13));
-
-		CardView llaboutpf = findViewById(R.id.llaboutpf);
-		llaboutpf.setOnClickListener(new JalbeTiaBalanceClickListener(this,1));
-		CardView lltracking = findViewById(R.id.lltracking);
-		lltracking.setOnClickListener(new JalbeTiaBalanceClickListener(this,2));
-		CardView llpfbalance = findViewById(R.id.llpfbalance);
-		llpfbalance.setOnClickListener(new JalbeTiaBalanceClickListener(this,3));
-		CardView llupdatepf = findViewById(R.id.llupdatepf);
-		llupdatepf.setOnClickListener(new JalbeTiaBalanceClickListener(this,4));
-
-		CardView llpfwithdrawal = findViewById(R.id.llpfwithdrawal);
-		llpfwithdrawal.setOnClickListener(new JalbeTiaBalanceClickListener(this,5));
-		CardView llonlinepf = findViewById(R.id.llonlinepf);
-		llonlinepf.setOnClickListener(new JalbeTiaBalanceClickListener(this,6));
-		CardView llonlineselfdecl = findViewById(R.id.llonlineselfdecl);
-		llonlineselfdecl.setOnClickListener(new JalbeTiaBalanceClickListener(this,7));
-		CardView ll33in1doc = findViewById(R.id.ll33in1doc);
-		ll33in1doc.setOnClickListener(new JalbeTiaBalanceClickListener(this,8));
+		bindCards();
 	}
 }
